The reading plan can only be marked one chapter at a time. Someone who starts using the plan partway through the book, or who read several chapters without the app, has to tap every earlier row separately before the progress figure means anything. Please add a way to catch the plan up in one step: a long press on a chapter should offer to mark it, and every earlier chapter not yet read, as read. Later chapters must keep their state. The progress figure should update as it does after a normal tap, and the user should confirm before anything is stored.

Today the activity loads every chapter from db.getReadingPlan into a check list and checks the rows whose ids appear in db.getReadingPlanSelected. The click listener then writes one row at a time: it reads isItemChecked for the clicked position and calls db.addReadingPlan or db.removeReadingPlan with that chapter's id, followed by showProgress. The only bulk action is the reset button, which clears everything. Nothing lets a reader say "I am already at chapter ten".

That gap matters because of what the screen is for. showProgress divides the size of the selected list by db.getTotal and stores the share in the application holder with AppC.setReadingPlan, so any other part of the app that reads that share sees a figure far below the truth until the reader has tapped through every chapter they have already read. With 40 chapters, two of them read and the reader actually at chapter ten, the screen shows 2 * 100 / 40 = 5% of the book read. Getting to the correct 25% takes eight separate taps today, and each tap is a separate database write plus a progress recalculation.

I attach the new action to a long press on a row, through setOnItemLongClickListener on lsv_plan. The row is the natural thing to point at, since the action means "up to here". I cannot add a new button for this without touching the layout, and a button would also need a second step to choose the chapter. The listener returns true so the long press is consumed and the ListView does not also treat it as a click. A click would toggle the pressed row and run the existing single-row write, and that would fight with the bulk action.

The long press does not write immediately. It opens an AlertDialog that says how many chapters will be marked, and only the positive button stores anything. A long press is easy to trigger by accident while scrolling a long list. Undoing a bulk mark would mean tapping every affected row back off, so a confirmation is cheap insurance. This needs android.app.AlertDialog and android.content.DialogInterface imported. The buttons use android.R.string.ok and android.R.string.cancel so no new strings are needed. The negative button takes a null listener, which simply dismisses the dialog.

The important detail is which chapters get written. The click listener only calls addReadingPlan when a row changes from unchecked to checked. That suggests the database probably does not guard against the same chapter being stored twice, and a duplicate would inflate getReadingPlanSelected().size() and push the share past the truth. So the bulk action must skip chapters that are already read. I take "already read" from the database rather than from the ListView's check state. The database is what showProgress counts, and the initial checks are built from it anyway.

onCreate already builds the list of read ids from getReadingPlanSelected. I lift that loop into a small helper returning the ids and use it in both places. onCreate keeps exactly the same behaviour: the same ids, the same matching by id rather than position, and the same comment explaining why.

A second helper walks positions from 0 through the pressed position and collects those whose chapter id is not among the read ids. The loop bound is i <= position and also i < arrayofChapter.size(), so a stale position can never index past the list. The result is a list of positions in list order. If it is empty, every chapter up to the pressed one is already read. In that case a short toast says so and no dialog appears, because confirming a change that does nothing would be confusing.

The write itself goes in a method that takes those positions. For each one it calls db.addReadingPlan with the chapter id and setItemChecked(position, true). After the loop it calls adapter.notifyDataSetChanged so the visible rows redraw their checks, as the reset button already does, and then showProgress. I leave this method package-private, like setReminder, so a test in the same package can drive it without going through a dialog. Chapters after the pressed position are not touched. A reader who skipped ahead and ticked a later chapter keeps that tick, and the dialog text says "up to this one" to make the scope plain.

For the example above, the stored ids are for positions 0 and 2 and the reader long-presses position 9. The helper returns positions 1 and 3 through 9, which is eight positions. The dialog reads "Mark 8 more chapters as read, up to this one?" After confirming, the selected list holds ten ids and showProgress computes 10 * 100 / 40 = 25, shown as "25% of the book read". If instead the reader long-presses position 2, only position 1 is unread. The message uses the singular, "Mark 1 more chapter as read, up to this one?", and the share goes from 5% to 3 * 100 / 40 = 7.5. Long-pressing position 0 in that same state finds nothing to add and only shows the toast.

Some things stay as they are. The single-tap behaviour, the reset button, the reminder code and the text format in showProgress do not change. A caller that only creates the activity and reads the progress text, as the existing test helper probably does, sees the same string as before. The file's header comment and class javadoc describe the interactions, so both gain a sentence about the long press. The header also notes that the share is recomputed after a bulk change. Apart from that, the existing comments remain true.

There are a few edge cases. The unread positions are computed when the dialog opens, not when OK is pressed. The dialog is modal, so rows cannot be tapped in between and the list cannot go stale. If getReadingPlan returned an empty list there would be no rows to long-press at all. Because the database is the source of truth for skipping, a row whose check state somehow drifted from the database is still handled correctly: it is marked if the database lacks it and skipped if the database has it. A list check that disagrees is set to checked only if its chapter is marked.

A test should pin down four things. First, marking up to a position adds exactly the unread chapters before and including it, so getReadingPlanSelected grows by that count with no duplicate ids. Second, chapters after the position keep their state, both checked and unchecked. Third, the progress text after marking matches the new share, for instance 25% in the forty-chapter example. Fourth, a long press where everything up to the row is already read changes neither the database nor the text. Driving the package-private write method directly avoids having to click through the dialog in such a test.

@@ -1,15 +1,18 @@
 /*
  * The list shows db.getReadingPlan, and the ids from getReadingPlanSelected decide which rows
  * start checked. Each click writes the row's new checked state to the database, and the reset
- * button clears both the database and the checks. After each change, showProgress recomputes the
- * share and stores it in the application holder. A time from the picker replaces any kept
+ * button clears both the database and the checks. A long press on a row asks to mark every chapter
+ * up to it as read, adding only those the database does not hold yet. After each change,
+ * showProgress recomputes the share and stores it in the application holder. A time from the picker replaces any kept
  * reminder: the old alarms and rows are removed, a new row is added, and its id is given to
  * AlarmReceiver for a daily alarm.
  */
 package com.raldalor;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 
 /**
  * Every chapter as a check row, checked once read, with the share read and a daily reminder.
+ * A long press on a row catches the plan up to that chapter.
  */
 public class ReadingPlanActivity extends NetworkCheckActivity {
 
@@ -57,10 +61,7 @@
 		arrayofChapter = db.getReadingPlan();
 		adapter = new ReadingPlanAdapter(this, R.layout.row_reading_plan, arrayofChapter);
 		lsv_plan.setAdapter(adapter);
-		List<String> readIds = new ArrayList<String>();
-		for (ItemChapter read : db.getReadingPlanSelected()) {
-			readIds.add(read.getId());
-		}
+		List<String> readIds = readChapterIds();
 		// Checks are matched by chapter id rather than by position, since the selected list holds
 		// only the chapters already read.
 		for (int i = 0; i < arrayofChapter.size(); i++) {
@@ -82,6 +83,15 @@
 				showProgress();
 			}
 		});
+		lsv_plan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press catches the plan up to this chapter; returning true keeps the
+				// press from also toggling the row as a click.
+				confirmReadUpTo(position);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +129,61 @@
 		float share = db.getReadingPlanSelected().size() * 100f / db.getTotal();
 		AppC.setReadingPlan(share);
 		txt_plan_progress.setText(String.format(Locale.getDefault(), "%.0f%% of the book read", share));
+	}
+
+	/** Ids of the chapters the database holds as read. */
+	private List<String> readChapterIds() {
+		List<String> readIds = new ArrayList<String>();
+		for (ItemChapter read : db.getReadingPlanSelected()) {
+			readIds.add(read.getId());
+		}
+		return readIds;
+	}
+
+	/** Positions from the first row up to and including position whose chapter is not yet read. */
+	private List<Integer> unreadUpTo(int position) {
+		// The database, not the row checks, decides what is read, since it is what showProgress
+		// counts and a chapter stored twice would inflate the share.
+		List<String> readIds = readChapterIds();
+		List<Integer> unread = new ArrayList<Integer>();
+		for (int i = 0; i <= position && i < arrayofChapter.size(); i++) {
+			if (!readIds.contains(arrayofChapter.get(i).getId())) {
+				unread.add(i);
+			}
+		}
+		return unread;
+	}
+
+	/** Asks before marking every chapter up to and including position as read. */
+	private void confirmReadUpTo(int position) {
+		final List<Integer> unread = unreadUpTo(position);
+		if (unread.isEmpty()) {
+			Toast.makeText(this, "Already read up to this chapter", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Catch up")
+				.setMessage(String.format(Locale.getDefault(), "Mark %d more chapter%s as read, up to this one?",
+						unread.size(), unread.size() == 1 ? "" : "s"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRead(unread);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Stores each given row as read and checks it; chapters after them keep their state. */
+	void markRead(List<Integer> positions) {
+		for (int position : positions) {
+			db.addReadingPlan(arrayofChapter.get(position).getId());
+			lsv_plan.setItemChecked(position, true);
+		}
+		// As after a reset, the rows are redrawn so the new checks show at once.
+		adapter.notifyDataSetChanged();
+		showProgress();
 	}
 
 	/** One daily reminder at a time: a new time replaces the kept one. */
